A quest tier can only be claimed safely if every caller remembers to check that it is ready and not completed, then read the reward, then advance. A repeated tap on a finished or not-yet-ready quest could pay out again. Quest should offer one guarded way to claim the current tier.

Today Quest has separate pieces for claiming. isReady compares the daily progress with the current tier's target. isCompleted says whether the index has run past the targets. getReward reads the reward at the clamped level, and advance bumps the index and saves it under id plus "_index". The mission row combines these itself: it enables the button on isReady() && !isCompleted(), then calls getReward() and advance(). Nothing in Quest ties these steps together. Any caller that skips the check, or runs the claim twice before the button is refreshed, grants the reward again and pushes the index past the end.

I want Quest to answer "can this be claimed" and "claim it" itself. A predicate isClaimable holds the same condition the button uses. A claim method checks it, reads the reward before advancing (advance changes the level getReward reads), advances, and returns the reward. When nothing can be claimed it returns 0, which callers can treat as "nothing granted". I considered making advance refuse on its own. But reset and advance are plain index setters, and changing advance would quietly change existing callers, so I leave both as they are and add the guarded path beside them.

Examples. Take "gameCount" at index 0 with 4 games played. isClaimable is true because 4 >= 3 and 0 < 9, so claim returns 30000 and stores index 1. A second claim now compares 4 with target 5, returns 0 and leaves index 1. Take "login" already claimed, at index 1 with progress 1. isReady is still true, because currentLevel clamps to tier 0 and 1 >= 1, but isCompleted is true, so claim returns 0. Calling getReward and advance by hand would instead return 100000 again and store index 2.

Tests should cover the zero return with no change to the index in both the not-ready and the completed case, and the exact reward and stored index in the ready case. Quests whose rewards array is shorter than targets would still fail inside getReward. That is outside this feature. Existing callers compile and behave the same, since nothing they use changes.

@@ -31,6 +31,11 @@
 
     public boolean isReady() {
         return getProgress() >= getTarget();
+    }
+
+    public boolean isClaimable() {
+        // Only an unfinished tier whose target is reached may be claimed.
+        return isReady() && !isCompleted();
     }
 
     public int getTarget() {
@@ -68,6 +73,17 @@
         GameGlobals.putInt(id + "_index", index);
     }
 
+    public long claim() {
+        // Returns the current tier's reward and moves to the next tier, or 0 when nothing can be
+        // claimed; the reward is read before advancing because advance changes the tier.
+        if (!isClaimable()) {
+            return 0;
+        }
+        long reward = getReward();
+        advance();
+        return reward;
+    }
+
     public void reset() {
         index = 0;
         GameGlobals.putInt(id + "_index", index);
